All of the biome checks sit in one test method, so the first assertion that fails hides every check after it. A wrong rune forest spawn list, for example, means the dimension placement is never checked at all. A biome missing from the registry also shows up only as a null pointer or an index error, and gives no hint of which biome is absent. The surfaces, the rune forest, the creature spawns and the dimension placement should each be checked and reported on their own. A missing or misnamed biome should fail with its name.

The test launches the game once in a `@BeforeAll` method and then runs a single method, `biomesOfBothGenerationsKeepTheirSurfaceSpawnsAndPlaces`. That method checks several unrelated things one after the other: the surface blocks of the plains and the forge, the rune forest's spawn list, dictionary types and warm weight, the creature spawns of the wasteland and the abyss, and which biomes each dimension's provider hands out. JUnit stops a method at its first failed assertion. When the rune forest's creature list has the wrong size, the report says only that, and the dimension comparisons further down are never run. A maintainer fixing one problem then finds the next one only on a later run.

The second weakness is in the lookup helper. `biome(name)` returns whatever `ForgeRegistries.BIOMES.getValue` gives back, and that is probably null for a name that is not registered. Each caller then dereferences it straight away. With `fungalwasteland` missing, `biome("fungalwasteland").func_76747_a(...)` throws a NullPointerException. With `frausshroomforest` missing, `List.of(plains, null)` throws a NullPointerException before `assertEquals` even compares the lists, because `List.of` rejects null elements. Neither error names the biome. Under the new lines the helper asserts non-null with the message "no biome registered as way_through_dimensions:frausshroomforest". That message is built from the `ResourceLocation` it looked up, so the failure says exactly what is absent.

A registry could also fall back to some default entry for an unknown key instead of returning null. I would have to check whether the biome registry has a default, but it is cheap to guard against either way. I am adding a separate test that loops over the seven names the file already uses and asserts that each looked-up biome's `getRegistryName()` equals the `ResourceLocation` it was looked up by. The file's header promises exactly this, that the biomes are registered under the mod namespace. Today the test never checks it directly; it only infers it from a non-null result. `getRegistryName` is a Forge registry-entry method, so the test needs no new library.

For the split I follow the groups that the existing comments already mark. The first method, renamed to `biomesOfBothGenerationsKeepTheirSurfaces`, keeps the plains' top and under blocks and the forge's top and filler blocks. `runeForestKeepsItsSpawnsTypesAndWarmWeight` takes the single-entry creature list with weight 40, the FOREST and MAGICAL dictionary types, and the warm entry of weight 7 found through `orElseThrow`. The old 1.12 comment covered both the forge and the rune forest, so I divide it between the two methods so that each part stays true where it stands.

The creature spawn checks get their own method. Today the wasteland check sits just before the dimension comparisons, and the abyss spawn check sits in the middle of them, after `biomesOf(WorldAbyss.DIMID)`, which is an odd place for it. Both read `get(0)` on a creature list. An empty list fails with an IndexOutOfBoundsException and no context. I keep each list in a local variable, assert with `assertFalse` that it is not empty and give the biome's name in the message, then check the first entry's type as before. That sharpens the check and loosens nothing. The vanilla entity type and `ForgottenEntity.entity` are still compared with `assertSame` on the same field.

The dimension method keeps its four comparisons unchanged in meaning: the Fraus pair, the Forge pair in order, the abyss alone, and dimension 0 empty. The earlier locals `plains` and `forge` no longer exist there, so it looks the biomes up again with `biome("frausplains")` and `biome("forge")`. The registry returns the same instance for the same key, so the list equality sees the same objects as before. The comment about order and exactness sits between the Fraus and Forge lines and stays true.

I considered keeping one method and wrapping the groups in `assertAll`. That would collect every failure, but the groups are not independent in the way `assertAll` needs. Inside a lambda, a null biome from the helper still stops that lambda. Shared locals like `plains` would also have to be fetched before the lambdas run, so a missing biome would stop the whole method again. Separate `@Test` methods are the plain JUnit way to isolate these concerns, and the shared launch already runs once per class, so splitting costs no extra game start. Nothing in the methods changes game state, so their order does not matter.

One edge case is the registry name loop. It calls `biome(name)`, which now asserts non-null first, so a missing name fails on the not-null message rather than on a NullPointerException from `getRegistryName()`. Another is the `warm` lookup. It already fails through `orElseThrow` if the rune forest is missing from the warm list, and I leave it as it is. The imports need `assertFalse` and `assertNotNull` next to the existing static imports. Everything else the new lines call, namely `ResourceLocation`, `List.of` and `EntityClassification`, is already imported.

As an example, suppose the rune forest list holds two entries. Today the run reports "expected 1 but was 2" and nothing about the dimensions. After the split that same method fails, while the surface, spawn, dimension and registry methods each pass or fail on their own. If the abyss has no creature spawns, today's failure is an index error on line `get(0)`. The new one is "abyssbiome has no creature spawns", and the dimension method still confirms that the abyss biome lives only in its dimension.

@@ -8,6 +8,8 @@
 package net.mcreator.way_through_dimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -42,19 +44,38 @@
 	}
 
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("way_through_dimensions", name));
+		ResourceLocation id = new ResourceLocation("way_through_dimensions", name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(id);
+		// A missing biome fails here with its name, rather than as a null pointer deep inside a
+		// later check.
+		assertNotNull(biome, "no biome registered as " + id);
+		return biome;
 	}
 
 	@Test
-	void biomesOfBothGenerationsKeepTheirSurfaceSpawnsAndPlaces() {
+	void everyBiomeIsRegisteredUnderTheModNamespace() {
+		// Each name must give back a biome whose own registry name is the one it was looked up by,
+		// so a registry that falls back to some other biome for an unknown name cannot slip through.
+		for (String name : List.of("frausplains", "frausshroomforest", "forge", "brimstonecaverns", "runeforest", "fungalwasteland", "abyssbiome")) {
+			assertEquals(new ResourceLocation("way_through_dimensions", name), biome(name).getRegistryName());
+		}
+	}
+
+	@Test
+	void biomesOfBothGenerationsKeepTheirSurfaces() {
 		// 1.15: the surface config's top and under blocks
 		Biome plains = biome("frausplains");
 		assertSame(FrausGrassBlock.block, plains.func_203944_q().func_204108_a().func_177230_c());
 		assertSame(FrausDirtBlock.block, plains.func_203944_q().func_204109_b().func_177230_c());
-		// 1.12: top and filler, spawns cleared and one animal added, a warm biome of weight 7
+		// 1.12: the biome's top and filler blocks
 		Biome forge = biome("forge");
 		assertSame(BlockForgerock.block, forge.field_76752_A.func_177230_c());
 		assertSame(BlockForgerock.block, forge.field_76753_B.func_177230_c());
+	}
+
+	@Test
+	void runeForestKeepsItsSpawnsTypesAndWarmWeight() {
+		// 1.12: spawns cleared and one animal added, a warm biome of weight 7
 		Biome runeForest = biome("runeforest");
 		// The rune forest's creature list must hold exactly one entry: the animal class with a
 		// spawn weight of 40.
@@ -67,15 +88,28 @@
 		// rather than passing a null on to the weight check.
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == runeForest).findFirst().orElseThrow();
 		assertEquals(7, warm.field_76292_a);
-		// 1.15 spawn of a vanilla entity type
-		assertSame(EntityType.field_200780_T, biome("fungalwasteland").func_76747_a(EntityClassification.CREATURE).get(0).field_200702_b);
+	}
+
+	@Test
+	void creatureSpawnsOfVanillaAndModEntityTypes() {
+		// 1.15 spawn of a vanilla entity type, and of the mod's own entity in the abyss. An empty
+		// list fails with the biome's name instead of an index error.
+		List<Biome.SpawnListEntry> wasteland = biome("fungalwasteland").func_76747_a(EntityClassification.CREATURE);
+		assertFalse(wasteland.isEmpty(), "fungalwasteland has no creature spawns");
+		assertSame(EntityType.field_200780_T, wasteland.get(0).field_200702_b);
+		List<Biome.SpawnListEntry> abyss = biome("abyssbiome").func_76747_a(EntityClassification.CREATURE);
+		assertFalse(abyss.isEmpty(), "abyssbiome has no creature spawns");
+		assertSame(ForgottenEntity.entity, abyss.get(0).field_200702_b);
+	}
+
+	@Test
+	void eachDimensionOffersExactlyItsOwnBiomes() {
 		// each lies in its dimension, and not in the overworld
-		assertEquals(List.of(plains, biome("frausshroomforest")), biomesOf(WorldFraus.DIMID));
+		assertEquals(List.of(biome("frausplains"), biome("frausshroomforest")), biomesOf(WorldFraus.DIMID));
 		// Lists are compared in order, so the provider must return just these biomes, in just this
 		// order, and nothing else.
-		assertEquals(List.of(forge, biome("brimstonecaverns")), biomesOf(WorldTheForge.DIMID));
+		assertEquals(List.of(biome("forge"), biome("brimstonecaverns")), biomesOf(WorldTheForge.DIMID));
 		assertEquals(List.of(biome("abyssbiome")), biomesOf(WorldAbyss.DIMID));
-		assertSame(ForgottenEntity.entity, biome("abyssbiome").func_76747_a(EntityClassification.CREATURE).get(0).field_200702_b);
 		// Dimension 0 must report an empty list, so none of these biomes is placed there.
 		assertEquals(List.of(), biomesOf(0));
 	}
